The Daily tab test repeats the same "tap, then see what opened" steps for the article row, the topic row and the cart, search and scan buttons. It also repeats the long cast chain that reads a strip tab's label. The repetition hides a gap. The header says each check sees only what the preceding tap started, but that only holds where an earlier call happened to drain the queue. The topic row check, for instance, also sees whatever the strip tap before it started. Each tap should be checked in isolation, and the test should read as the sequence of screens it walks.

The test opens the Daily fragment and checks the strip labels. It then taps through the pages and finally the header buttons. Every screen check has the same shape: tap a view, call `opened(main)`, then assert on the class names it returns. Only the article row gets the extra step of calling `opened(main)` first, to discard earlier intents. A comment explains why. The strip labels are read twice, each time with a full `((TextView) daily.tabBar.getChildAt(i).findViewById(R.id.tv_name)).getText().toString()` chain.

Draining happens only where someone remembered to do it, and that causes the weakness. Before the topic row tap, the last drain is the article check. In between comes `daily.tabBar.getChildAt(1).performClick()`. So the topic `contains` check sees anything the strip tap started as well as the row tap. The cart check has the same issue: it also sees whatever the tap on strip child 2 started. Suppose the strip tap started `DailyTopicDetailActivity` and the row tap started nothing. Today the topic assertion would pass. The header comment and the comment above the button checks both promise something the code does not guarantee everywhere.

I want two small assertion helpers that own the whole pattern: drain, tap, check. `assertTapOpens` takes the main activity, a view and a screen class. It drains, clicks, and asserts that the drained names contain the screen's name. `assertTapOpensOnly` does the same but compares with `assertEquals` against a one-element `java.util.Arrays.asList` of the name. This keeps the exact-equality check the article row has today. A `tabName(daily, index)` helper replaces the label chain.

I considered a helper that just taps and returns what `opened(main)` gives back. That would leave the assertions at the call sites. But I would have to spell out the return type of `opened`. It is probably a list of strings, given how it is compared with `Arrays.asList` and queried with `contains`. Still, tying a new signature to that guess is needless. Helpers that return nothing and only call `opened(main).contains(...)` and `assertEquals(..., opened(main))`, exactly as the test does now, compile whatever that type is.

The helpers take a `View`, so I need the `android.view.View` import. The header buttons come from `daily.getView().findViewById(...)`, which yields a `View`. `row(...)` is already tapped with `performClick()`, so it probably returns a view too. That is the one assumption to confirm when compiling. The strip taps stay inline. They are not screen checks, and the pager assertion after child 1 depends on them.

No check becomes weaker. The article row keeps exact equality. The comment about exact equality proving a single screen stays beside that call. The comment about draining moves into the helper's documentation, since the call site no longer drains by hand. The topic row and the three buttons keep their `contains` checks. They now apply to a smaller set of names: only what that one tap started. A check on a subset is stricter. In the example above, the new topic check drains the strip tap's intent first. The row tap then yields an empty list, so the assertion fails, as it should. For the normal case, where the row tap starts `DailyTopicDetailActivity`, both versions pass.

The comment above the button checks says each `opened` call drains the queue. I reword it to say that each tap drains before it clicks, which is what the helpers now do. The header comment is now true for every check, so it stays as it is. Ordering is unchanged. Taps happen in the same sequence and against the same fragments. The waits and the page-count and text assertions in between are untouched.

The tests for this change are the existing ones. Every screen the current test expects must still be expected after the same tap. The first row must still be pinned to exactly one started activity. The label assertions must still compare "Articles" with child 0 and "Reading" with child 4.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.calberio.portal.MainActivity;
@@ -56,18 +57,14 @@
         assertEquals(5, daily.tabBar.getChildCount());
         // Child 0 is the fixed Articles tab and child 4 the last class tab, matching the count of
         // five.
-        assertEquals("Articles", ((TextView) daily.tabBar.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Reading", ((TextView) daily.tabBar.getChildAt(4).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Articles", tabName(daily, 0));
+        assertEquals("Reading", tabName(daily, 4));
 
         DailyArticleFragment2 articles = daily.firstFragment;
         waitFor(() -> articles.articleList != null);
         assertTrue(texts(articles.listView).contains("Bedtime stories that build vocabulary"));
-        // This call is made only to drain intents started earlier, so the equality below sees the
-        // row click alone.
-        opened(main);
-        row(articles.listView, "Poems to read aloud together").performClick();
         // Exact equality also proves the click started one screen, not several.
-        assertEquals(java.util.Arrays.asList(DailyArticleDetailActivity.class.getName()), opened(main));
+        assertTapOpensOnly(main, row(articles.listView, "Poems to read aloud together"), DailyArticleDetailActivity.class);
 
         daily.tabBar.getChildAt(1).performClick();
         // Tapping strip child 1 moves the pager to page 1.
@@ -75,8 +72,7 @@
         DailyTopicFragment topics = daily.secondFragment;
         waitFor(() -> topics.topicList != null);
         assertTrue(texts(topics.listView).contains("Splash into summer"));
-        row(topics.listView, "Reading together").performClick();
-        assertTrue(opened(main).contains(DailyTopicDetailActivity.class.getName()));
+        assertTapOpens(main, row(topics.listView, "Reading together"), DailyTopicDetailActivity.class);
 
         daily.tabBar.getChildAt(2).performClick();
         // `pageFragments` is indexed like the strip, so entry 2 is the page of the tab just
@@ -86,13 +82,35 @@
         assertEquals(2, sport.articles.length());
         assertTrue(texts(sport.listView).contains("A first swim lesson at home"));
 
-        daily.getView().findViewById(R.id.btn_cart).performClick();
-        // Each `opened` call drains the queue, so every contains check sees only the button tapped
-        // just before it.
-        assertTrue(opened(main).contains(ShoppingCartActivity.class.getName()));
-        daily.getView().findViewById(R.id.activity_header_search).performClick();
-        assertTrue(opened(main).contains(DailySearchActivity.class.getName()));
-        daily.getView().findViewById(R.id.activity_header_qr).performClick();
-        assertTrue(opened(main).contains(MipcaActivityCapture.class.getName()));
+        // Each tap drains the queue before clicking, so every contains check sees only the button
+        // tapped in that call.
+        assertTapOpens(main, daily.getView().findViewById(R.id.btn_cart), ShoppingCartActivity.class);
+        assertTapOpens(main, daily.getView().findViewById(R.id.activity_header_search), DailySearchActivity.class);
+        assertTapOpens(main, daily.getView().findViewById(R.id.activity_header_qr), MipcaActivityCapture.class);
+    }
+
+    /** Returns the label of strip child {@code index}. */
+    private static String tabName(VisitorDailySocialFragment daily, int index) {
+        return ((TextView) daily.tabBar.getChildAt(index).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Drains intents started earlier, taps {@code view}, and checks that the tap started
+     * {@code screen}.
+     */
+    private static void assertTapOpens(MainActivity main, View view, Class<?> screen) {
+        opened(main);
+        view.performClick();
+        assertTrue(opened(main).contains(screen.getName()));
+    }
+
+    /**
+     * Drains intents started earlier, taps {@code view}, and checks that the tap started
+     * {@code screen} and nothing else.
+     */
+    private static void assertTapOpensOnly(MainActivity main, View view, Class<?> screen) {
+        opened(main);
+        view.performClick();
+        assertEquals(java.util.Arrays.asList(screen.getName()), opened(main));
     }
 }
